A JarHistories can only be filled by reading it from a stream. A fresh one hands out a null list, so a program that wants to record entries itself, combine two histories or keep a history from growing forever has nowhere to start. Make it possible to build one from existing entries, add to it, join another onto it and cut it back to its last few entries. Null entries offered directly should be refused, while those in a joined history are passed over, as writing does. What is built must equal what reads back when its entries do. Reading, the written form and existing calls stay as they are.

The list in this class has exactly one way of coming into being: the stream version of mergeFrom creates it when the first entry arrives. Until then the field is null, and getHistories returns that null as it stands. Code that holds a new instance therefore has nothing to add to, and code that wants to write out a history it assembled itself has no route to doing so.

A small example shows the gap. Take a new JarHistories and an entry a. Today getHistories() gives null, so getHistories().add(a) fails with a NullPointerException. Once one entry has been read in, the same expression works, because the returned list is the real ArrayList. So whether a caller can add depends on whether something was read earlier, which is an accident and not a contract.

The simplest answer would be to create the list eagerly, or to have getHistories create it on demand. I reject both. The equality check compares the lists with Objects.equals, and the comment there says that a null list and an empty list differ. An eager list would change what getHistories returns on a fresh message and would make its text form show an empty list where it now shows null. Callers probably test for that null today, so it has to stay.

A plain setter is the other obvious candidate. It would store a list owned by somebody else, let nulls and empty lists in freely, and still leave every caller to handle the null before adding a single entry. Operations that state the intent are better: append for one entry, appendAll for several, a mergeFrom that takes another JarHistories, and trimToLast to cut the list back. A constructor taking a collection covers building from entries that already exist.

The property I want to hold is that a message built in code equals the one obtained by writing it and reading it into a fresh instance, given that the entries themselves compare equal afterwards. Two things can break it. One is a null entry, because writeTo skips nulls: [a, null, b] goes out as two entries and comes back as [a, b]. The other is an empty list, which writes nothing and so comes back as null.

For nulls offered directly I choose refusal. append and appendAll throw a NullPointerException through Objects.requireNonNull, so the mistake surfaces where it is made and not later as an entry that quietly vanished. appendAll copies its argument and checks the whole copy before storing anything, so appendAll of [a, null] throws and leaves the message exactly as it was, without a half-finished addition. The copy also means that later changes to the caller's collection do not leak in.

Joining another JarHistories is a different case. Its list may already contain nulls, since getHistories hands out the live list and anyone can add to it. Here I want the result that writing the other message and reading it into this one would give, so nulls are passed over. With this holding [x] and the other holding [a, null, b], the outcome is [x, a, b]. The entry objects themselves are shared between the two messages and not copied, which the comment on the method should say.

That puts the rule about nulls in more than one place, so I move it into one helper, nonNullEntries, which returns a new list of the entries that count. writeTo loops over that list and emits each entry under number 1 with the same arguments as before. For [a, null, b] it still makes two calls, for a and then b, and for a null list it still makes none. The price is one short-lived list per write, which I accept in return for having a single definition of what belongs to a message.

Because the helper returns a snapshot, awkward arguments behave. Merging a message into itself turns [a, b] into [a, b, a, b] and does not trip over a list that grows while it is being walked. Passing a message's own live list to appendAll works for the same reason, since it is copied first.

For empty lists the rule is that the new operations never create one. appendAll touches the field only inside the loop over real entries, so appending an empty collection to a fresh message leaves null in place, and building from an empty collection gives something equal to a fresh instance. trimToLast follows suit: when it drops every entry it sets the field back to null.

Trimming counts only the entries that would be written. With [a, b, c] and a limit of 2 the surplus is 1 and the result is [b, c]. With [a, null, b] and a limit of 1 the entries that count are a and b, so only b remains. If there is no surplus the method returns without touching anything, so a null someone put into the live list stays there. A negative limit has no sensible meaning and raises an IllegalArgumentException. By last I mean nearest the end of the list; whether that is also the most recent depends on the order in which callers add.

A trim that drops something installs a new list instead of clearing the old one in place. Code that is walking a list it got from getHistories before the trim can finish undisturbed, but that list no longer follows the message. This differs from appending, which changes the live list just as reading does now, so I describe both on getHistories, where a caller will look.

Two existing details need care. Declaring a constructor with an argument removes the implicit one, while SCHEMA is created without arguments and Externalizable requires a public constructor without arguments, so I declare that one explicitly. In the stream mergeFrom the list is created before the entry is read, so a read that fails on the first entry leaves an empty list behind. I share the creation step through listForAppend and call it as the receiver of add, which Java evaluates before the argument, so even that order is unchanged. The comments in the header, on the field and beside the equality check also have to mention entries that come from code.

Tests should pin down the round trip first: build from [a, b], write, read into a fresh instance and compare. Next come the null cases, with a refused appendAll leaving the message equal to its earlier state and a join passing over nulls. Then the empty cases: an empty collection, and a trim to 0, both leaving getHistories() null. Last, trims at, below and above the current length, a negative limit, a self-merge, and a list fetched before a trim keeping its contents.

@@ -3,7 +3,8 @@
  * appends one JarHistory per number 1 until the input returns 0, and writeTo emits each non-null
  * entry under number 1 using JarHistory's shared SCHEMA. The a(...) and e() overrides only cast
  * and forward to mergeFrom, writeTo, isInitialized and newInstance. Equality, hash and text form
- * depend on the list alone.
+ * depend on the list alone. Entries can also be put in from code, through the constructor, append,
+ * appendAll and the one-argument mergeFrom, and cut back with trimToLast.
  */
 package game.jar.history;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
     static final JarHistories SCHEMA = new JarHistories();
 
     /**
-     * Stays null until the first entry is merged in; writeTo treats null like an empty list.
+     * Stays null until the first entry is merged in or appended, and goes back to null when a trim
+     * drops every entry; writeTo treats null like an empty list.
      */
     private List<JarHistory> histories;
 
@@ -41,6 +44,20 @@
         FIELD_NUMBERS.put("histories", 1);
     }
 
+    /**
+     * Creates a message without entries. Externalizable needs this constructor to be public.
+     */
+    public JarHistories() {
+    }
+
+    /**
+     * Creates a message holding the given entries in their iteration order. The collection is
+     * copied; a null entry is refused with a NullPointerException.
+     */
+    public JarHistories(Collection<? extends JarHistory> entries) {
+        appendAll(entries);
+    }
+
     @Override
     public void a(m input, Object message) throws IOException {
         mergeFrom(input, (JarHistories) message);
@@ -61,8 +78,49 @@
         return newInstance();
     }
 
+    /**
+     * Returns the live list, or null while nothing has been merged in or appended. Later appends
+     * show up in it, but a trim that drops entries installs a new list, so fetch it again then.
+     */
     public List<JarHistory> getHistories() {
         return histories;
+    }
+
+    /**
+     * Adds one entry at the end. Null is refused, because writeTo would silently skip it.
+     */
+    public void append(JarHistory history) {
+        Objects.requireNonNull(history, "history");
+        listForAppend().add(history);
+    }
+
+    /**
+     * Adds all given entries at the end, or none of them if one is null.
+     */
+    public void appendAll(Collection<? extends JarHistory> entries) {
+        // Working on a copy also allows this message's own list to be passed in.
+        final List<JarHistory> copy = new ArrayList<JarHistory>(entries);
+        for(JarHistory history : copy)
+            Objects.requireNonNull(history, "history");
+        for(JarHistory history : copy)
+            listForAppend().add(history);
+    }
+
+    /**
+     * Keeps only the last max entries of the list. Null entries do not count, and they go too
+     * when anything is dropped.
+     */
+    public void trimToLast(int max) {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        final List<JarHistory> entries = nonNullEntries(this);
+        final int surplus = entries.size() - max;
+        if(surplus <= 0)
+            return;
+        if(max == 0)
+            histories = null;
+        else
+            histories = new ArrayList<>(entries.subList(surplus, entries.size()));
     }
 
     
@@ -74,7 +132,9 @@
             return false;
         final JarHistories other = (JarHistories) o;
         // Lists compare element by element, so order matters and two null lists are equal, but a
-        // null list and an empty list are not.
+        // null list and an empty list are not. The append and trim methods never create an empty
+        // list, so a message built with them equals its own copy read back from a stream as long
+        // as the entries do.
         return Objects.equals(
                 this.histories, other.histories);
     }
@@ -106,6 +166,39 @@
     }
     public boolean isInitialized(JarHistories message) {
         return true;
+    }
+    /**
+     * Returns the list to add to, creating it first if there is none yet.
+     */
+    private List<JarHistory> listForAppend() {
+        if(histories == null)
+            histories = new ArrayList<>();
+        return histories;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the written form, in order.
+     */
+    private static List<JarHistory> nonNullEntries(JarHistories message) {
+        final List<JarHistory> entries = new ArrayList<>();
+        if(message.histories != null)
+        {
+            for(JarHistory history : message.histories)
+            {
+                if(history != null)
+                    entries.add(history);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the entries of another message, as if it had been written out and merged in here:
+     * its null entries are passed over. The entry objects are shared, not copied.
+     */
+    public void mergeFrom(JarHistories other) {
+        for(JarHistory history : nonNullEntries(other))
+            listForAppend().add(history);
     }
     public void mergeFrom(m input, JarHistories message)
             throws IOException {
@@ -121,9 +214,7 @@
                     {
                         // Entries are appended, so merging three histories into a message that
                         // already holds two yields five.
-                        if(message.histories == null)
-                            message.histories = new ArrayList<>();
-                        message.histories.add(input.a(null, 
+                        message.listForAppend().add(input.a(null,
                                 JarHistory.getSchema()));
                         break;
                     }
@@ -135,16 +226,10 @@
     }
     public void writeTo(p output, JarHistories message)
             throws IOException {
-        if(message.histories != null)
-        {
-            for(JarHistory history : message.histories)
-            {
-                // Null entries are skipped, so a list [a, null, b] is written as two entries and
-                // reads back as [a, b].
-                if(history != null)
-                    output.a(1, history, JarHistory.getSchema(), true);
-            }
-        }
+        // Null entries are skipped, so a list [a, null, b] is written as two entries and reads
+        // back as [a, b].
+        for(JarHistory history : nonNullEntries(message))
+            output.a(1, history, JarHistory.getSchema(), true);
     }
        
 }
